Entries in the application properties configuration reach only the application whose name they carry exactly. A setting common to a family of applications must be repeated in every entry, and an application without an entry gets nothing beyond the directory values.

Let an entry's application name end in an asterisk, so that it covers every application whose name starts with the text before it; a lone asterisk covers all. Longer prefixes should win over shorter ones, the application's own entry over all shared ones, and any entry over the directory. Between shared entries with the same name, the later listed wins. Configurations without such names must give today's results.

The lookup in getPropertiesForApplication starts from whatever the directory handler loaded and then walks applicationPropertiesConfigurations. It compares each entry's application name with the requested one by equals, applies the properties of the first entry that matches, and returns. If no entry matches, it logs at debug level that no configuration was found and hands back the directory values alone. So there is one configured layer, and it belongs to exactly one application.

That leaves a gap between the two layers. The directory values are loaded without the application name, so they are a base for everyone. A configured entry is for one name only. A value that belongs to a group of applications, say everything that starts with orders-, has to be copied into each of their entries, and an application deployed later gets none of it until someone adds an entry for it.

I want the existing entry to be able to name a group. A trailing asterisk is the smallest notation that does this: the text before it is a prefix, and an asterisk on its own has an empty prefix and therefore covers every application. No new configurable field is needed, and the structure of an entry stays as it is. A name ending in an asterisk is very unlikely to belong to a real application, because application names probably follow deployment folder names, so existing configurations should not contain one by accident.

I consider two other routes. Regular expressions as names would be more powerful, but a dot or a plus in an ordinary application name would quietly become a pattern, and there would be no obvious way to say which of two matching patterns is the more specific. Simply removing the return from the loop, so that all matching entries apply in listed order, would make precedence depend on how the configuration is written and would also change what happens today when two entries carry the same exact name. With prefixes, specificity is just length.

The order of application follows from that. Directory values come first, as now. Then the shared entries that cover the application go in, sorted by the length of their name, so that a longer prefix overwrites a shorter one. The application's own entry goes in last. Each step writes into the same Properties object, so overriding is plain replacement of the key, which is already how configured values beat directory values.

Take an example with an empty directory layer and three entries: the name * with log.level=INFO and region=eu, the name orders-* with region=us, and the name orders-api with log.level=DEBUG. Asking for orders-api today matches only the third entry and yields log.level=DEBUG, with no region at all. With shared entries the same request first takes INFO and eu, then replaces eu by us, then replaces INFO by DEBUG, and ends with log.level=DEBUG and region=us.

Asking for orders-batch with the same configuration matches nothing today: the result is empty and the debug message is written. Afterwards it receives log.level=INFO and region=us from the two shared entries, and the message is not written, since configuration was in fact found. An application called billing gets INFO and eu. The message stays for the case where neither a shared nor an own entry applies.

Duplicates need a decision. For the exact name, only the first entry counts today, and I keep that, because changing it could alter results for someone's current configuration. Two shared entries covering the same application can have names of equal length only if the names are identical. The list sort is stable, so both are applied in listed order and the later one wins key by key. That differs from the rule for exact names, so the comments on the field and on the helper should say so plainly.

A few inputs deserve care. A null application name currently matches no entry and simply gives the directory values; calling startsWith on it would throw, so the shared check has to answer false first. An entry whose own name is null makes the equals call throw today if it is reached before a match. The shared search visits every entry, including those after the match, so it must pass over null names, or it would introduce a failure where the exact search returns earlier. The exact search itself keeps its present comparison and order.

There is also the odd case of a request whose name is literally the same as an entry's name ending in an asterisk. Today that is an exact match. I treat it as the application's own entry and exclude it from the shared ones, so it is applied once and not twice, and its values are not resolved a second time for nothing.

The configurations field is declared with Type.DYNAMIC, so it can probably be replaced while the agent runs. Today a single loop evaluates the field once. With two searches, reading the field twice could combine shared entries from one version with the own entry from another. I read it once into a local variable and hand that to both searches, which keeps each call consistent.

The per-property loop now serves two kinds of entry, so it moves into a helper together with its try and catch, and the error text stays the same. A failing shared property is therefore logged against the application being asked for, and the remaining properties still load. One consequence in processProperty is worth noting: when the environment handler yields null, the warning is logged and the key keeps what it had. Until now that could only be a directory value; it can now also come from a broader shared entry, so that comment has to change. I think falling back to the broader value is the right outcome, because it is what already happens with the directory layer.

On the calling side, AgentApplicationService passes an application name to getPropertiesForApplication in two places and uses the returned Properties. The signature does not change, so those calls compile as they are and pick up shared values without any work. What I still have to check is whether anything between the configuration source and this class rejects an entry whose name is not that of a deployed application, since the field is marked with ConfigurationLevel.APPLICATION.

A test should pin down the three-entry example for orders-api, orders-batch and billing, and repeat it with the entries listed in reverse, to prove that prefix length and not position decides. It should also cover a directory value overridden by a shared one, two shared entries with the same name, two exact entries where only the first applies, a null application name alongside a shared entry, and a configuration with no asterisk at all, whose result must equal today's.

@@ -1,6 +1,8 @@
 /*
- * Builds a Properties set for a named application in two layers: values loaded by the directory
- * handler form the base, then that application's configured entries overwrite them. Each
+ * Builds a Properties set for a named application in three layers: values loaded by the directory
+ * handler form the base, then configured entries shared through a name ending in an asterisk
+ * overwrite them, from the shortest prefix to the longest, and finally the application's own
+ * configured entry overwrites both. Each
  * configured value is resolved by the first protocol handler in the list that accepts it, and the
  * plain pass-through handler is the fallback. doStart must run before lookups, because it creates
  * the file, environment and directory handlers from the supported-protocol settings. Before
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,12 +43,24 @@
     private static final Logger LOGGER = LogManager.getLogger(AgentApplicationPropertiesService.class);
 
     private static final ProtocolHandler PLAIN_VALUE_HANDLER = new PlainValueProtocolHandler();
+
+    /**
+     * Ends the application name of an entry that is shared by every application whose name starts
+     * with the text before it; on its own it covers all applications.
+     */
+    private static final String SHARED_NAME_SUFFIX = "*";
+
     /**
      * Handed to the environment handler; the no-argument constructor binds it to System::getenv,
      * while the other constructor lets a caller supply its own lookup.
      */
     private final EnvironmentProtocolHandler.EnvironmentVariableResolver environmentVariableResolver;
 
+    /**
+     * Each entry names one application, or a group of them by a prefix followed by an asterisk.
+     * All shared entries that cover an application apply to it, but of several entries bearing its
+     * exact name only the first does.
+     */
     @Configurable(type = Type.DYNAMIC, value = "[]", level = ConfigurationLevel.APPLICATION)
     private ApplicationPropertiesConfiguration[] applicationPropertiesConfigurations;
     @Configurable
@@ -69,6 +84,14 @@
         this.environmentVariableResolver = environmentVariableResolver;
     }
 
+    /**
+     * Collects the properties of one application. Where a key is set more than once, the
+     * application's own entry wins over the shared entries, a shared entry with a longer prefix
+     * wins over one with a shorter prefix, and any of them wins over the directory.
+     *
+     * @param applicationName the name of the application to collect the properties for
+     * @return the merged properties, empty when nothing is set for the application
+     */
     public Properties getPropertiesForApplication(String applicationName) {
         Properties properties = new Properties();
 
@@ -84,26 +107,22 @@
             }
         }
 
-        // Then load properties from configuration (these override directory values)
-        for (ApplicationPropertiesConfiguration applicationPropertiesConfiguration : applicationPropertiesConfigurations) {
-            if (applicationPropertiesConfiguration.getApplicationName().equals(applicationName)) {
-
-                for (Map.Entry<String, String> property : applicationPropertiesConfiguration.getProperties().entrySet()) {
-                    try {
-                        // getProtocolHandler always returns a handler, falling back to the plain
-                        // one, so the null guard in processProperty does not trigger from this
-                        // call.
-                        processProperty(getProtocolHandler(property.getValue()), properties, property);
-                    } catch (Exception e) {
-                        LOGGER.error("Could not load property {} from file for application: {}", property.getKey(), applicationName, e);
-                    }
-                }
-
-                return properties;
-            }
-        }
-
-        LOGGER.debug("No configuration found for application: {}", applicationName);
+        // Read the field once, so that both searches below see the same configuration
+        final ApplicationPropertiesConfiguration[] configurations = applicationPropertiesConfigurations;
+
+        // Then load the shared entries, shortest prefix first (these override directory values)
+        List<ApplicationPropertiesConfiguration> sharedConfigurations = findSharedConfigurations(configurations, applicationName);
+        for (ApplicationPropertiesConfiguration sharedConfiguration : sharedConfigurations) {
+            applyConfiguration(sharedConfiguration, properties, applicationName);
+        }
+
+        // Finally load the application's own entry (it overrides directory and shared values)
+        ApplicationPropertiesConfiguration ownConfiguration = findOwnConfiguration(configurations, applicationName);
+        if (ownConfiguration != null) {
+            applyConfiguration(ownConfiguration, properties, applicationName);
+        } else if (sharedConfigurations.isEmpty()) {
+            LOGGER.debug("No configuration found for application: {}", applicationName);
+        }
 
         return properties;
     }
@@ -129,6 +148,51 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the shared entries that cover the application, shortest prefix first. The sort is
+     * stable, so of two entries with the same name the one listed later is applied later and wins.
+     */
+    private List<ApplicationPropertiesConfiguration> findSharedConfigurations(ApplicationPropertiesConfiguration[] configurations, String applicationName) {
+        List<ApplicationPropertiesConfiguration> sharedConfigurations = new ArrayList<>();
+        for (ApplicationPropertiesConfiguration configuration : configurations) {
+            if (isSharedWith(configuration.getApplicationName(), applicationName)) {
+                sharedConfigurations.add(configuration);
+            }
+        }
+        sharedConfigurations.sort(Comparator.comparingInt(configuration -> configuration.getApplicationName().length()));
+        return sharedConfigurations;
+    }
+
+    private boolean isSharedWith(String configuredName, String applicationName) {
+        // An entry bearing the exact name is the application's own, even if it ends in an asterisk.
+        if (configuredName == null || applicationName == null || configuredName.equals(applicationName)) {
+            return false;
+        }
+        return configuredName.endsWith(SHARED_NAME_SUFFIX)
+            && applicationName.startsWith(configuredName.substring(0, configuredName.length() - SHARED_NAME_SUFFIX.length()));
+    }
+
+    private ApplicationPropertiesConfiguration findOwnConfiguration(ApplicationPropertiesConfiguration[] configurations, String applicationName) {
+        for (ApplicationPropertiesConfiguration configuration : configurations) {
+            if (configuration.getApplicationName().equals(applicationName)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    private void applyConfiguration(ApplicationPropertiesConfiguration configuration, Properties properties, String applicationName) {
+        for (Map.Entry<String, String> property : configuration.getProperties().entrySet()) {
+            try {
+                // getProtocolHandler always returns a handler, falling back to the plain one, so
+                // the null guard in processProperty does not trigger from this call.
+                processProperty(getProtocolHandler(property.getValue()), properties, property);
+            } catch (Exception e) {
+                LOGGER.error("Could not load property {} from file for application: {}", property.getKey(), applicationName, e);
+            }
+        }
+    }
+
     private void processProperty(ProtocolHandler protocolHandler, Properties properties, Map.Entry<String, String> property) throws Exception {
         if (protocolHandler == null) {
             return;
@@ -142,7 +206,7 @@
             properties.put(key, protocolHandler.resolve(value));
         } catch (NullPointerException ex) {
             // Only the environment handler's null is tolerated: a warning is logged and the key
-            // keeps its directory value or stays absent. Any other handler's exception reaches the
+            // keeps its directory or shared value, or stays absent. Any other exception reaches the
             // caller's per-property catch, which logs an error.
             if (!(protocolHandler instanceof EnvironmentProtocolHandler)) {
                 throw ex;
